The sticker grid always shows two stickers per row. On a tablet or in landscape that makes each cell very large and means a lot of scrolling, while someone who wants a closer look at one sticker cannot get it any bigger.

Let people change the number of columns by pinching on the grid: spreading the fingers gives fewer, larger stickers, and pinching them together gives more, smaller ones, between one and four per row. Start at two, as now, and remember the choice the next time the screen opens. A pinch must not count as a tap on a sticker. An empty grid should ignore the gesture.

The column count is a literal. Each time a list arrives, showStickers builds a GridLayoutManager with a span of 2 and hands it to the RecyclerView, so nothing about the screen or the person using it affects the density. On a view 360 dp wide that gives cells of about 180 dp, which is sensible. On one 1000 dp wide the same literal gives cells of about 500 dp, and only a few stickers fit before scrolling starts.

There is a second obstacle in the same place. Because the layout manager is created inside showStickers, any count chosen while the screen is open would be thrown away by the next emission, which would put the grid back to 2. So a user-controlled count needs a layout manager that outlives a single list. I want it created once, right after the toolbar is set up and before the view model is observed, with showStickers left to supply only the adapter.

The obvious smaller alternative is to compute the span from the screen width. That would help tablets, but it would also change what people see today without asking them, and it gives nothing to someone on a phone who wants one large sticker per row. A gesture leaves the present look as the starting point and covers both wishes. A width-based default could still be added later, since the starting value becomes a single constant.

I also consider a menu action in the toolbar. It would be easier to discover, but it needs a label or an icon, so it reaches into resources as well as this class. Pinching is a familiar gesture for photo-like grids and needs no text. The cost is that a person who cannot make a two-finger gesture stays at the starting count, which is no worse than the present screen but is a fair reason to add a visible control at some point.

For the gesture itself I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. The listener sees events before the cells do, which matters because a tap on a sticker's share area leads to onStickerClick. Setting a plain touch listener on the RecyclerView would miss the touches that a clickable cell consumes, and those are exactly the ones where most pinches begin.

The intercept method passes every event to the detector and returns isInProgress. While one finger scrolls, or a tap goes down and up, that is false and the grid behaves as it does now. Once the fingers have moved far enough for the detector to recognise a scale, it becomes true, the RecyclerView takes the gesture over, and the cell under the finger receives a cancel instead of an up. That is what keeps a pinch from ending as a share. After that point events come through the listener's onTouchEvent, so that method has to feed the detector too, or the gesture would freeze after the first recognised movement.

The detector also supports a one-finger variant, a double tap followed by a drag. On this screen two quick taps near a share area followed by a scroll could resize the grid by surprise, so I turn that variant off. The call needs API level 19, which the app's minimum probably already meets, though that is worth confirming in the build settings.

Scale factors arrive as small increments, so I multiply them into a running value that resets to 1 when a gesture begins and again after every column step. The step threshold is 1.3. Take a spread that reports 1.2 and then 1.1 from the starting two columns: after the first the product is 1.2 and nothing happens, after the second it is about 1.32, which passes 1.3, and the grid goes to one column. Under the present lines the same movement leaves the span at 2, because nothing listens for it.

In the other direction, three reports of 0.9 give 0.9, 0.81 and about 0.729. The lower bound is 1 divided by 1.3, roughly 0.769, so the third report takes two columns to three. Since the running value starts again from 1, one long pinch can go on to four without lifting the fingers. Using the reciprocal makes the two directions need the same relative movement.

The range is one to four. At the ends, limitColumns returns the current count and changeColumns leaves the layout alone, but the running value still resets, so reversing the fingers at the limit responds after a normal step and does not first have to undo a surplus. Four is a judgement: beyond it the stickers and their share areas become hard to hit on a phone. The cells are drawn by StickerAdapter, and if its item layout uses a fixed width they may not fill or fit their column, so one and four columns need a look on a real device.

When the count changes I call setSpanCount on the existing manager and do not build a replacement. It asks for a new layout and keeps its place by the stickers already laid out, so the person stays near what they were looking at. A new list still comes with a fresh adapter, exactly as now, and I leave that part alone because how lists are delivered is a separate matter from density.

The choice has to survive the activity being recreated on rotation as well as a later visit. Saved instance state would cover only the former, so I store one integer in the activity's own preferences, read when the grid is set up and written when a gesture ends. One write per gesture is enough, and the detector also reports an end when the gesture is cancelled. The value read back passes through the same limit, so a stored number outside the range, say 6 after the maximum has been lowered some day, becomes the nearest allowed count. Someone who has never pinched has no stored value and gets 2.

An empty grid needs one decision. If stickers may not be loaded, or the list has not come yet, stickers is null, and a pinch would silently alter a setting with nothing on screen to show it. Refusing the gesture in onScaleBegin handles this: the detector then never counts as in progress, nothing is intercepted and nothing is stored. The layout manager is now attached in that state too, but without an adapter it has nothing to lay out.

A test should pin the starting count of two with no stored value, the two directions, the stops at one and four, and that a second list delivered to showStickers leaves a count of three in place, since that is the case the present structure gets wrong. It should also recreate the activity after a pinch and expect the chosen count, and check that a pinch starting on a share area does not reach onStickerClick while an ordinary tap there still does. The opening comment of the class describes a two-column grid, so it has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows event stickers in a two-column grid. The sticker list comes from a StickerViewModel keyed
+ * Shows event stickers in a grid. Pinching changes the number of columns, and the chosen number is
+ * kept in this activity's preferences. The sticker list comes from a StickerViewModel keyed
  * by imageRequestKey, and each list it emits builds a new adapter. A tap on a sticker's share area
  * calls onStickerClick, which shares the file if the sticker is already in the sticker directory
  * and otherwise starts a StickerDownloadTask for its url.
@@ -7,6 +8,8 @@
 package rocks.EventsStickers;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,9 +36,19 @@
 
 public class EventsStickerActivity extends AdSupportActivity implements StickerClickListener {
 
+    private static final String PREF_STICKER_COLUMNS = "sticker_columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    // How much the distance between the fingers must grow, or shrink by the same ratio, before the
+    // grid moves by one column.
+    private static final float PINCH_STEP = 1.3f;
+
     ArrayList<Sticker> stickers;
     private Toolbar toolbar;
     RecyclerView recyclerView;
+    // Created once, so the chosen column count outlives each emitted sticker list.
+    private GridLayoutManager gridLayoutManager;
 
     public String imageRequestKey = "get_images";
 
@@ -49,6 +62,7 @@
         setContentView(com.ixrovel.photosgallery.R.layout.activity_events_sticker);
         bindViews();
         setupToolbar();
+        setupGrid();
         // Stickers are requested only when StickerUtils allows it. Otherwise the grid stays empty.
         if (StickerUtils.canLoadStickers(getApplicationContext())) {
             // The observer is tied to this activity's lifecycle, and each emitted list replaces
@@ -69,10 +83,18 @@
      */
     private void showStickers(ArrayList stickerItems) {
         stickers = stickerItems;
-        GridLayoutManager layoutManager = new GridLayoutManager(EventsStickerActivity.this, 2);
-        recyclerView.setLayoutManager(layoutManager);
         // This activity acts as both the context and the click listener for the adapter.
         recyclerView.setAdapter(new StickerAdapter(this, stickers, this));
+    }
+
+    /**
+     * Starts the grid with the column count of the last visit and lets a pinch change it.
+     */
+    private void setupGrid() {
+        int columns = getPreferences(MODE_PRIVATE).getInt(PREF_STICKER_COLUMNS, DEFAULT_COLUMNS);
+        gridLayoutManager = new GridLayoutManager(this, limitColumns(columns));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnItemTouchListener(new PinchTouchListener());
     }
 
     private void setupToolbar() {
@@ -81,6 +103,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener((view) -> onNavigationClick(view));
+    }
+
+    private int limitColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void changeColumns(int step) {
+        int current = gridLayoutManager.getSpanCount();
+        int columns = limitColumns(current + step);
+        if (columns != current) {
+            gridLayoutManager.setSpanCount(columns);
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -140,4 +174,63 @@
         return null;
     }
 
+    /**
+     * Takes a touch away from the stickers once it has become a pinch, so that it does not end as a
+     * tap. Scrolling and single taps pass through untouched.
+     */
+    private class PinchTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final ScaleGestureDetector detector =
+                new ScaleGestureDetector(EventsStickerActivity.this, new ColumnScaleListener());
+
+        PinchTouchListener() {
+            // A double tap followed by a drag would otherwise count as a pinch.
+            detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+    }
+
+    private class ColumnScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        // Scale gathered since the gesture began or since the last column step.
+        private float pinchScale = 1f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = 1f;
+            // An empty grid has nothing to resize.
+            return stickers != null && !stickers.isEmpty();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            if (pinchScale > PINCH_STEP) {
+                changeColumns(-1);
+                pinchScale = 1f;
+            } else if (pinchScale < 1f / PINCH_STEP) {
+                changeColumns(1);
+                pinchScale = 1f;
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_STICKER_COLUMNS, gridLayoutManager.getSpanCount())
+                    .apply();
+        }
+    }
+
 }
